The beacon test is harder to read than what it checks. Every check on the `!look` output repeats the same stream search and the same joined failure message, so the expected text, the only part that differs, sits in the middle of a long line. The back-off test also carries its whole tick-and-record loop inline, with its bookkeeping and a bare tick limit, between placing the blocked beacon and stating the expected delays. Please remove the repetition and let the tests read as steps and expectations. Every existing check must stay exactly as strict, with the same failure output.

The checks on command output all have one shape: stream over `out`, ask whether any line ends with some text, and pass the output joined by newlines as the failure message. There are four of these, two on the intangible marker and two on the freed beacon at 30. Between any two of them the only difference is the expected ending. A reader has to pick that ending out of the same wrapping each time, and anyone adding a fifth check would copy the wrapping again.

The other awkward spot is the recording of parks. After `blocked` is looked up, the test sets up a list and a `parked` flag, then ticks in a loop that compares this tick's delay component with the previous tick's state. Only after that does it state that the delays should be 60, 120, 240, 480, 900 and 900. The loop is a measuring tool and the list is the point of the test, yet the tool takes up far more room and needs two comments of its own in the middle of the test body.

I want one small assertion for the output and one method that returns the observed parks. The assertion, `assertLineEndsWith`, takes the output and the ending. The measurement, `nextParks`, takes the beacon and the number of parks to wait for. The test body then places the beacon, collects six parks and compares them with the expected list, and that comparison itself needs no change.

The matching has to stay on `endsWith`. Take the check for the Lanterns beacon, whose ending is ` at 5.00 64.00 -5.00 beacon Test_Beacon_Lanterns`. A line ending in exactly that text passes today and passes through the helper. If the same line carried a trailing ` intangible`, it would match neither now nor afterwards, which is exactly how the test tells an intangible beacon from an ordinary one. A helper built on `contains` would look just as tidy and would quietly accept the wrong marker.

The failure message stays as it is too, the whole output joined with newlines. I considered having the helper prepend the expected ending, but this is meant to be a restructuring and the output on failure should not move. The stack trace still leads to the calling line in the test, one frame above the helper, so it remains clear which expectation failed.

For the loop, I move the logic over without redesigning it. An alternative would be two nested waits, one until the beacon is parked and one until it is released. That reads well at first, but both waits would have to share a single tick budget, and the stopping point after the last park would be easy to shift. The flag comparison already handles this in a few lines, so I keep it, along with its order: tick, read the component, record if newly parked, then remember the state.

A short trace shows what must hold. Suppose successive ticks find no component, then a delay of 60.0, the component still present, no component, then a delay of 120.0. The present loop adds 60 on the second tick, ignores the third because `parked` is already true, clears the flag on the fourth and adds 120 on the fifth. The list is 60, 120. The extracted method goes through the same states and returns the same list, provided the requested count is at least two. Rounding stays on `Math.round`, so 60.0 still becomes 60L.

The moment the loop stops matters beyond the list. The size is checked before each tick, so no tick runs after the sixth park has been recorded. The test then issues `!look` against that same world state and expects a wisp with full health at 30. An extra tick would probably be harmless, but I have no reason to risk it, so the condition keeps its form, with the count as a parameter in place of the literal 6.

The limit of 60_000 ticks deserves a name once it leaves the test body, because `tick < 60_000` inside a general-looking method no longer explains itself. I make it a constant at the top of the class, with a comment saying that it only stops a wait whose parks never come. When the limit is reached, the method returns whatever it has collected and does not throw. If only 60 and 120 had been seen by then, the comparison would fail showing those two values against the expected six, just as it would today.

One detail of the starting state should be written down. The flag begins as false, so a beacon that is already parked when the method is called has that current park recorded on the first tick if the component is still there. In this test the blocked beacon has only just been placed, so the distinction probably never arises here, but a second caller could trip over it. The method's comment says so.

I see no need for new cases, since the existing expectations pin down everything that could go wrong in this restructuring: the two endings with and without the marker, the six delays in order, and the two lines for the freed spot. The imports also stay as they are, because `ArrayList`, `List` and `assertTrue` are all still used, only now `ArrayList` and `assertTrue` are inside the helpers. What remains to be checked is simply that both tests pass unchanged in what they assert.

@@ -29,6 +29,12 @@
 /** M7, M8: intangible spawn beacons, and the back-off of beacons that keep failing to spawn. */
 class BeaconTest {
 
+    /**
+     * Ends the wait for parks that never come. A beacon that backs off as expected gets through
+     * its parks before this many ticks.
+     */
+    private static final int PARK_TICK_LIMIT = 60_000;
+
     @BeforeAll
     static void boot() throws Exception {
         TestHost.boot();
@@ -42,8 +48,8 @@
 
         // Only the beacon whose config is listed as intangible gets the trailing "intangible"
         // marker.
-        assertTrue(out.stream().anyMatch(line -> line.endsWith(" at 5.00 64.00 5.00 beacon Test_Beacon_Wisps intangible")), String.join("\n", out));
-        assertTrue(out.stream().anyMatch(line -> line.endsWith(" at 5.00 64.00 -5.00 beacon Test_Beacon_Lanterns")), String.join("\n", out));
+        assertLineEndsWith(out, " at 5.00 64.00 5.00 beacon Test_Beacon_Wisps intangible");
+        assertLineEndsWith(out, " at 5.00 64.00 -5.00 beacon Test_Beacon_Lanterns");
     }
 
     @Test
@@ -62,26 +68,16 @@
         // Frees the spot at 30 and puts a second beacon on the stone at 20, which keeps failing.
         TestHost.run("!block 30 64 30 Empty", "!beacon Test_Beacon_Lanterns 20 64 20");
         Ref<EntityStore> blocked = beaconAt(20);
-        List<Long> parks = new ArrayList<>();
-        boolean parked = false;
-        // Runs until six parks are seen. The 60_000-tick limit ends the loop if they never come,
-        // and the assertion then reports the shorter list.
-        for (int tick = 0; tick < 60_000 && parks.size() < 6; tick++) {
-            TestHost.tick(1);
-            InitialBeaconDelay delay = delay(blocked);
-            // Records a delay only on the tick a park begins, when parked was false the tick
-            // before, so each park is counted once. The value is rounded, so 60.0 becomes 60.
-            if (delay != null && !parked) parks.add(Math.round(delay.getLoadTimeSpawnDelay()));
-            parked = delay != null;
-        }
+        // Six parks are enough to see the delay double, reach its cap and stay there.
+        List<Long> parks = nextParks(blocked, 6);
         // Each new park doubles the last: 60, 120, 240, 480. The next would be 960, which is held
         // at 900, and the one after stays at 900.
         assertEquals(List.of(60L, 120L, 240L, 480L, 900L, 900L), parks);
 
         List<String> out = TestHost.run("!look");
         // Once freed, the beacon at 30 spawned a wisp on its own spot with full health.
-        assertTrue(out.stream().anyMatch(line -> line.endsWith(" Test_Beacon_Wisp at 30.00 64.00 30.00 health 5.0/5.0")), String.join("\n", out));
-        assertTrue(out.stream().anyMatch(line -> line.endsWith(" at 30.00 64.00 30.00 beacon Test_Beacon_Lanterns")), String.join("\n", out));
+        assertLineEndsWith(out, " Test_Beacon_Wisp at 30.00 64.00 30.00 health 5.0/5.0");
+        assertLineEndsWith(out, " at 30.00 64.00 30.00 beacon Test_Beacon_Lanterns");
     }
 
     /**
@@ -94,6 +90,33 @@
                 .filter(ref -> store.getComponent(ref, TransformComponent.getComponentType()).getPosition().x == x).findFirst().orElseThrow();
     }
 
+    /**
+     * Asserts that some line of the output ends with the given text, so that a line with a further
+     * marker after it does not match. The failure message is the whole output.
+     */
+    private static void assertLineEndsWith(List<String> out, String end) {
+        assertTrue(out.stream().anyMatch(line -> line.endsWith(end)), String.join("\n", out));
+    }
+
+    /**
+     * Ticks until the beacon has been parked count times and returns the delay of each park, in
+     * order. A park already under way counts as the first. If PARK_TICK_LIMIT is reached, the list
+     * is shorter, and the caller's assertion then reports it.
+     */
+    private static List<Long> nextParks(Ref<EntityStore> beacon, int count) {
+        List<Long> parks = new ArrayList<>();
+        boolean parked = false;
+        for (int tick = 0; tick < PARK_TICK_LIMIT && parks.size() < count; tick++) {
+            TestHost.tick(1);
+            InitialBeaconDelay delay = delay(beacon);
+            // Records a delay only on the tick a park begins, when parked was false the tick
+            // before, so each park is counted once. The value is rounded, so 60.0 becomes 60.
+            if (delay != null && !parked) parks.add(Math.round(delay.getLoadTimeSpawnDelay()));
+            parked = delay != null;
+        }
+        return parks;
+    }
+
     private static InitialBeaconDelay delay(Ref<EntityStore> beacon) {
         // Null while the beacon is not parked.
         return beacon.getStore().getComponent(beacon, InitialBeaconDelay.getComponentType());
